The live room page mixes up whose room it shows. Opened for another teacher who has no room, it carries the viewer's own nickname, the edit and create buttons and the "我的直播间" title. A course reply without usable data puts the viewer's nickname and avatar on any page, and the "no courses" notice over courses already listed. A new room name that fails to save can stay on screen.

The page should show from the start whether it is the viewer's own or someone else's, with neutral wording where the teacher's name is unknown. It should keep a loaded room when a refresh brings nothing, and show a new name as settled only once it is saved.

The course branch of onDataSucess decides everything about the page at once: name, avatar, course list, tips, buttons and title. Each part has its own idea of what to do when the room is missing, and those ideas disagree. The name falls back to the stored NICKNAME, which always belongs to the person holding the phone. The edit and create buttons appear when getLiveRoom() is null or when the room's userId equals SSPUID. Neither of these asks whom the page was opened for.

That question has an answer before any reply arrives. loadData fills uid, and when no teacher is given it takes SSPUID. If uid equals the stored SSPUID, the page belongs to the current user; if it does not, it is somebody else's page, whether or not that person has a room. The present lines use uid only to ask for courses and never to settle this.

Take a viewer with SSPUID 42 and nickname Reader who opens the page for teacher 88, and a reply with code 200, no room and an empty list. Today the name reads "Reader的直播间", the tips stay visible because the test that hides them needs a room, both buttons become visible and the title says "我的直播间". With the new lines ownRoom is false, since "88" differs from "42". The name and title both read "TA的直播间", the buttons and tips are gone, and the empty notice still shows.

The second fault is in the else branch for replies whose code is not 200 or whose data is null. It writes the viewer's nickname and HEAD_PORTRAIT into the header, then makes the empty notice and the tips visible, without touching the course list view. Since onResume asks for the courses on every return, this can happen after a good load. Suppose three courses are listed and the next reply has code 500: the three rows stay, and the notice that there are no courses appears along with them, under a header that may name the wrong person.

For that case I want the loaded room to stay as it is. An unusable reply says nothing about the room, so it is no reason to replace what a good reply showed. A roomShown flag, set when a good reply is displayed, is enough. With code 500 after three courses, the new branch does nothing and the page still shows the three rows and the right header. If nothing has been shown yet, the branch calls showCourses with an empty list, which gives the empty notice and, on the viewer's own page only, the tips.

When a reply does contain a room, I keep the present comparison of its userId with SSPUID. It is the more direct evidence, and it leaves every page with a room classified as it is now. Only a missing room makes isOwnRoom fall back to comparing uid. Replacing the room test with uid everywhere would be shorter, but it would rest on the id the page is opened with always matching the room's userId. That is probably so, yet nothing is gained by depending on it.

I could instead add a visitor check to each existing condition. That would leave the same decision in the name, tips, button and fallback code, which is how they drifted apart. I prefer to store the answer once in ownRoom and let small methods render from it: showRoomName, showOwnerControls, showRoomAvatar and showCourses. showRoom takes the data of a good reply, updates the state and calls them in turn, so no part of the header can be skipped.

loadData can then use the same methods before any reply. It sets ownRoom from uid and shows the name, controls and avatar straight away. This matters when a request fails outright, because onDataFaile draws no header, and until now the header would have stayed as the layout left it. Opening the page from the personal tab passes no teacher, so uid is SSPUID and the viewer gets his own title and buttons immediately, a little earlier than today.

The avatar needs a matching rule. For a room I still load its head URL. Without a room, the viewer's own page uses the stored HEAD_PORTRAIT, and someone else's page passes null, for which Glide ends up showing the placeholder. A good reply without a room loads no avatar today, so the stored portrait appearing there is a visible difference, but it agrees with what the fallback branch already does for the same user. Every load now goes through isValidContextForGlide, which the fallback branch currently bypasses, so a late reply cannot start a load for a finished activity.

The room name has a related problem. The editor callback writes the new name into the header before the server has answered. If the server refuses it, the present code depends on another course query to put the old name back. Once unusable replies leave a loaded page alone, a refused rename followed by a failed query would leave the unsaved name standing, so the change to the fallback obliges me to handle this as well.

I therefore keep roomName as the last name known from the server, without the suffix, and editedRoomName as the name being sent. A reply with code 200 moves the edited name into roomName and draws it; any other code redraws roomName at once and still runs the query. If the room is called "A" and the user sends "B", a refusal brings back "A的直播间" immediately, and a success keeps "B的直播间" even if a course reply carrying "A" arrived in between.

onDataFaile redraws the name too. The presenter hands it only the exception's message, so it cannot tell which request failed. A different request failing while a rename is under way would briefly bring back the old name, and the rename's own reply then corrects it. If the save reached the server but its answer was lost, the old name stays until the next course reply. I accept both, because the alternative is to show a name as saved when nobody knows that it is.

showCourses keeps the present rules for a good reply: the list is refilled in place, the adapter is notified, and the button for more courses appears above three entries. Four courses show it and three do not, as now. The tips need an empty list and the viewer's own page, which is what the old pair of conditions came to whenever a room existed. A visited room whose name is empty also gets "TA的直播间" as its title instead of a blank one.

Tests should pin down the combinations. Viewer 42 on page 88 with no room must see neither button, no tips and the neutral name, while viewer 42 on his own page without a room must see both buttons and his nickname. A room with userId 88 must still give the visitor view and its own name as title. A good reply with three courses followed by code 500 must leave the rows visible and the empty notice hidden, and code 500 as the first reply must show that notice. For renaming, a refusal and an outright failure must each bring back the earlier name, and a success must keep the new one.

@@ -2,9 +2,12 @@
  * Shows a live-broadcast room page with a header (room name and round avatar), a four-column grid
  * of strategy links and a list of the room's courses. loadData chooses the owner id (uid) and asks
  * the presenter for two settings and for the first course page; onResume asks for that course page
- * again. Every reply comes back through onDataSucess, which branches on the bean's type. The
- * course reply compares the room's userId with the stored SSPUID to choose between the owner view,
- * which has edit and create buttons, and the visitor view. The two lists are shared by reference
+ * again. Every reply comes back through onDataSucess, which branches on the bean's type. The page
+ * has an owner view, with edit and create buttons, and a visitor view. loadData chooses between
+ * them by comparing uid with the stored SSPUID, and a course reply that contains a room decides
+ * again by the room's userId. The choice is held in ownRoom, and the show... methods draw the page
+ * from it. A course reply without data never replaces a room that is already shown. The two lists
+ * are shared by reference
  * with their adapters, so each change to a list is followed by notifyDataSetChanged.
  */
 package com.example.lingzhi.app.module.my.activity;
@@ -50,6 +53,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +92,28 @@
     private MyLiveBroadcastingRoomPresenter myLiveBroadcastingRoomPresenter;
     /**
      * Id of the user whose room and courses are loaded. It is set in loadData and read again by
-     * onResume and by the "more" button.
+     * onResume, by the "more" button and by the ownership test for a user without a room.
      */
     private String uid;
+    /**
+     * True when the page shows the current user's own room, false when it shows someone else's.
+     * It is set in loadData and again by every course reply that has data.
+     */
+    private boolean ownRoom;
+    /**
+     * True once a course reply with data has been shown. Later replies without data then leave the
+     * page alone.
+     */
+    private boolean roomShown;
+    /**
+     * Last room name known from the server, without the "的直播间" suffix. It is empty while no name
+     * is known.
+     */
+    private String roomName = "";
+    /**
+     * Name last sent from the edit popup. It becomes roomName only when the server accepts it.
+     */
+    private String editedRoomName = "";
     private String liveClassId = "";
 
     @Override
@@ -161,6 +185,7 @@
         myLiveBroadcastingEditorSetPop.setOnDelListener(new MyLiveBroadcastingEditorSetPop.gerenOk() {
             @Override
             public void onpaizhao(String editorName) {
+                editedRoomName = editorName;
                 mMyLiveBroadcastingRoomName.setText(editorName + "的直播间");
                 myLiveBroadcastingRoomPresenter.updateLiveRoomStart(editorName);
             }
@@ -187,6 +212,13 @@
         } else {
             uid = SspPrefUtils.getString("SSPUID", "");
         }
+        // Shows whose page this is before any reply arrives, so the header is also right when the
+        // requests fail.
+        ownRoom = isOpenedForCurrentUser();
+        showRoomName();
+        showOwnerControls();
+        showRoomAvatar(getFallbackHeadUrl());
+
         //----查询直播间描述----
         myLiveBroadcastingRoomPresenter.getSetting("LIVE_STRATEGY");
 
@@ -201,7 +233,7 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity comes back to the foreground, so courses changed on screens
-        // opened from here show up on return.
+        // opened from here show up on return. A reply without data keeps the room already shown.
         myLiveBroadcastingRoomPresenter.queryLiveCoursesStart("1", "5", uid);
     }
 
@@ -256,17 +288,119 @@
         }
     }
 
+    /**
+     * Compares the id the page was opened for with the stored SSPUID. This works without a room.
+     */
+    private boolean isOpenedForCurrentUser() {
+        return TextUtils.equals(uid, SspPrefUtils.getString("SSPUID", ""));
+    }
+
+    /**
+     * The room's userId decides when there is a room. A user without a room is recognised by the
+     * id the page was opened for.
+     */
+    private boolean isOwnRoom(QueryLiveCoursesBean.DataBean data) {
+        if (data.getLiveRoom() != null) {
+            return (data.getLiveRoom().getUserId() + "").equals(SspPrefUtils.getString("SSPUID", ""));
+        }
+        return isOpenedForCurrentUser();
+    }
+
+    /**
+     * Draws the whole page from a course reply that has data.
+     */
+    private void showRoom(QueryLiveCoursesBean.DataBean data) {
+        roomShown = true;
+        ownRoom = isOwnRoom(data);
+        roomName = "";
+        String headUrl = getFallbackHeadUrl();
+        if (data.getLiveRoom() != null) {
+            if (!TextUtils.isEmpty(data.getLiveRoom().getName())) {
+                roomName = data.getLiveRoom().getName();
+            }
+            headUrl = data.getLiveRoom().getHeadUrl();
+        }
+        showRoomName();
+        showOwnerControls();
+        showRoomAvatar(headUrl);
+        showCourses(data.getList());
+    }
+
+    //直播间名称
+    private void showRoomName() {
+        String name = roomName;
+        if (TextUtils.isEmpty(name)) {
+            // The cached nickname is the current user's, so it must not appear on another's page.
+            name = ownRoom ? SspPrefUtils.getString("NICKNAME", "") : "TA";
+        }
+        mMyLiveBroadcastingRoomName.setText(name + "的直播间");
+    }
+
+    /**
+     * Shows the edit and create buttons and the "我的直播间" title on the user's own page. On another
+     * user's page both buttons are hidden and the title is the room name.
+     */
+    private void showOwnerControls() {
+        if (ownRoom) {
+            mMyLiveBroadcastingRoomEdit.setVisibility(View.VISIBLE);//编辑资料
+            mMyLiveBroadcastingRoomEstablish.setVisibility(View.VISIBLE);//创建直播课程
+            mMyLiveBroadcastingRoomTitle.setText("我的直播间");
+        } else {
+            //他的
+            mMyLiveBroadcastingRoomEdit.setVisibility(View.GONE);//编辑资料
+            mMyLiveBroadcastingRoomEstablish.setVisibility(View.GONE);//创建直播课程
+            mMyLiveBroadcastingRoomTitle.setText(TextUtils.isEmpty(roomName) ? "TA的直播间" : roomName);
+        }
+    }
+
+    /**
+     * Avatar for a page without a room: the cached one on the user's own page, otherwise null,
+     * which leaves the placeholder.
+     */
+    private String getFallbackHeadUrl() {
+        return ownRoom ? SspPrefUtils.getString("HEAD_PORTRAIT", "") : null;
+    }
+
+    //直播间头像
+    private void showRoomAvatar(String headUrl) {
+        if (!isValidContextForGlide(this)) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_mtttyyy);
+        Glide.with(this).load(headUrl).apply(requestOptions).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mMyLiveBroadcastingRoomIcon);
+    }
+
+    /**
+     * Replaces the held courses and sets every view that depends on how many there are. The tips
+     * are meant for the owner, so another user's empty page shows only the empty notice.
+     */
+    private void showCourses(List<QueryLiveCoursesBean.DataBean.ListBean> courses) {
+        queryLiveCoursesList.clear();
+        queryLiveCoursesList.addAll(courses);
+        myLiveBroadcastingRoomAdapter.notifyDataSetChanged();
+
+        boolean empty = queryLiveCoursesList.isEmpty();
+        mMyLiveBroadcastingRoomCourseRecyc.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mMyLiveBroadcastingRoomCourseEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);//暂无课程
+        mMyLiveBroadcastingRoomTips.setVisibility(empty && ownRoom ? View.VISIBLE : View.GONE);
+        //更多
+        mMyLiveBroadcastingRoomMore.setVisibility(queryLiveCoursesList.size() > 3 ? View.VISIBLE : View.GONE);
+    }
+
     //接受数据成功
     @Override
     public void onDataSucess(Object codeBean) {
-        // Reply to the name update. Code 200 shows a toast. Any other code runs the course query
-        // again, and that reply rewrites the room name from the server, replacing the name set
-        // locally in the popup callback.
+        // Reply to the name update. Code 200 makes the edited name the known one and shows a toast.
+        // Any other code puts the last known name back in place of the one set locally in the popup
+        // callback, and runs the course query again to refresh it.
         if (codeBean instanceof CurrencyBean) {
             CurrencyBean currencyBean = (CurrencyBean) codeBean;
             if (currencyBean.getCode() == 200) {
+                roomName = editedRoomName;
+                showRoomName();
                 ToastUtils.showCollectionSuccess(this, "修改成功", Toast.LENGTH_SHORT);
             } else {
+                showRoomName();
                 myLiveBroadcastingRoomPresenter.queryLiveCoursesStart("1", "5", uid);
             }
         }
@@ -312,84 +446,13 @@
         //----获取我的直播课程----
         if (codeBean instanceof QueryLiveCoursesBean) {
             QueryLiveCoursesBean QueryLiveCourses = (QueryLiveCoursesBean) codeBean;
-            // Course replies are used only with code 200 and non-null data. Otherwise the else
-            // branch falls back to the cached nickname and avatar.
+            // Course replies are used only with code 200 and non-null data. Any other reply says
+            // nothing about the room: a room already shown stays, and a page that has shown none
+            // gets the empty notice under the header set in loadData.
             if (QueryLiveCourses.getCode() == 200 && QueryLiveCourses.getData() != null) {
-                // The stored SSPUID, not uid, decides ownership. When a teacherUserId is passed,
-                // the two ids can differ.
-                String useri = SspPrefUtils.getString("SSPUID", "");
-
-                //直播间名称
-                if (QueryLiveCourses.getData().getLiveRoom() != null && !TextUtils.isEmpty(QueryLiveCourses.getData().getLiveRoom().getName())) {
-                    mMyLiveBroadcastingRoomName.setText(QueryLiveCourses.getData().getLiveRoom().getName() + "的直播间");
-                } else {
-                    String name = SspPrefUtils.getString("NICKNAME", "");
-                    mMyLiveBroadcastingRoomName.setText(name + "的直播间");
-                }
-                // The Glide load runs only when a room exists and the activity is still alive.
-                if (!MyLiveBroadcastingRoomActivity.this.isFinishing()) {
-                    if (QueryLiveCourses.getData().getLiveRoom() != null && MyLiveBroadcastingRoomActivity.isValidContextForGlide(MyLiveBroadcastingRoomActivity.this)) {
-                        //直播间头像
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_mtttyyy);
-                        Glide.with(MyLiveBroadcastingRoomActivity.this).load(QueryLiveCourses.getData().getLiveRoom().getHeadUrl()).apply(requestOptions).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mMyLiveBroadcastingRoomIcon);
-                    }
-                }
-
-                // A non-empty page replaces the held courses. An empty page empties
-                // queryLiveCoursesList and hides the list view.
-                if (QueryLiveCourses.getData().getList().size() > 0) {
-                    mMyLiveBroadcastingRoomCourseRecyc.setVisibility(View.VISIBLE);
-                    mMyLiveBroadcastingRoomCourseEmpty.setVisibility(View.GONE);
-                    mMyLiveBroadcastingRoomTips.setVisibility(View.GONE);
-                    queryLiveCoursesList.clear();
-                    queryLiveCoursesList.addAll(QueryLiveCourses.getData().getList());
-                    myLiveBroadcastingRoomAdapter.notifyDataSetChanged();
-                } else {
-                    queryLiveCoursesList.clear();
-                    myLiveBroadcastingRoomAdapter.notifyDataSetChanged();
-                    mMyLiveBroadcastingRoomCourseRecyc.setVisibility(View.GONE);
-                    mMyLiveBroadcastingRoomTips.setVisibility(View.VISIBLE);
-                    mMyLiveBroadcastingRoomCourseEmpty.setVisibility(View.VISIBLE);//暂无课程
-
-                    //他的不显示
-                    if (QueryLiveCourses.getData().getLiveRoom() != null && !(QueryLiveCourses.getData().getLiveRoom().getUserId() + "").equals(useri)) {
-                        mMyLiveBroadcastingRoomTips.setVisibility(View.GONE);
-                    }
-                }
-                //更多
-                if (queryLiveCoursesList.size() > 3) {
-                    mMyLiveBroadcastingRoomMore.setVisibility(View.VISIBLE);
-                } else {
-                    mMyLiveBroadcastingRoomMore.setVisibility(View.GONE);
-                }
-
-                // Ownership test: the room's userId, turned into a String, must equal the stored
-                // SSPUID. Only then are the edit and create buttons shown with the "我的直播间" title;
-                // otherwise they are hidden and the title becomes the room name. A user without a room
-                // (liveRoom null) gets his own page, as when no data comes back.
-                if (QueryLiveCourses.getData().getLiveRoom() == null || (QueryLiveCourses.getData().getLiveRoom().getUserId() + "").equals(useri)) {
-                    mMyLiveBroadcastingRoomEdit.setVisibility(View.VISIBLE);//编辑资料
-                    mMyLiveBroadcastingRoomEstablish.setVisibility(View.VISIBLE);//创建直播课程
-                    mMyLiveBroadcastingRoomTitle.setText("我的直播间");
-                } else {
-                    //他的
-                    mMyLiveBroadcastingRoomTips.setVisibility(View.GONE);
-                    mMyLiveBroadcastingRoomEdit.setVisibility(View.GONE);//编辑资料
-                    mMyLiveBroadcastingRoomEstablish.setVisibility(View.GONE);//创建直播课程
-                    mMyLiveBroadcastingRoomTitle.setText(QueryLiveCourses.getData().getLiveRoom().getName() + "");
-                }
-            } else {
-                // Fallback: shows the cached nickname and avatar with the empty and tip views. The
-                // edit and create buttons, the title and the course list keep their previous
-                // state.
-                String name = SspPrefUtils.getString("NICKNAME", "");
-                mMyLiveBroadcastingRoomName.setText(name + "的直播间");
-                String headPortrait = SspPrefUtils.getString("HEAD_PORTRAIT", "");
-                //直播间头像
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.ic_zw_mtttyyy);
-                Glide.with(MyLiveBroadcastingRoomActivity.this).load(headPortrait).apply(requestOptions).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mMyLiveBroadcastingRoomIcon);
-                mMyLiveBroadcastingRoomCourseEmpty.setVisibility(View.VISIBLE);
-                mMyLiveBroadcastingRoomTips.setVisibility(View.VISIBLE);
+                showRoom(QueryLiveCourses.getData());
+            } else if (!roomShown) {
+                showCourses(Collections.<QueryLiveCoursesBean.DataBean.ListBean>emptyList());
             }
         }
     }
@@ -397,7 +460,10 @@
     //接受数据失败
     @Override
     public void onDataFaile(Object msg) {
-        // Failures are only logged, and the views keep what they already showed.
+        // The failed request may have been a name update, so the last known name is put back. If an
+        // update is still under way, its own reply shows the new name again. The other views keep
+        // what they already showed.
+        showRoomName();
         SspLogUtils.e("饕餮", "网络请失败---" + msg.toString());
     }
 
